The infinite-scroll test checks only a single load on a list that always has twenty rows. It never shows that reaching the end again asks for more while more remains, so its last check, that nothing fires once everything is loaded, would also pass if the effect simply stopped after one load. Nothing covers real paging either, where new rows arrive and push the end away. Please cover repeat visits to the end and a list that grows page by page until it runs out, and confirm the end rows are really on screen. Keep the existing scenarios.

The infinite-scroll test drives the effect with two flags, `loading` and `hasMore`, and counts callbacks in `loads`. The list is fixed: `items(20)` in a 100dp column of 20dp rows. The callback does nothing except increment the counter. So the test covers when the first load fires, and says very little about what happens after it.

The weak spot is the ending. After one load, `hasMore` becomes false, the list jumps to row 0 and back to row 19, and `loads` must still be 1. That reads as proof that `hasMore` is respected. But the same trip is never made while `hasMore` is true, so nothing establishes that the trip fires a load in the first place.

Take an imagined effect that latches after its first callback and never fires again. Under the present lines the counter is 0 at the top, 0 at the end while loading, 1 once loading turns false, and 1 after the last trip. Every assertion holds, although such an effect would leave a user stuck on the second page. With a control trip added before `hasMore` changes, the expected count there is 2, the latched effect still gives 1, and the test fails where it should.

So I make the trip twice, first with more to come and then with nothing left. The first must raise the count from 1 to 2 and the second must leave it at 2. The final expected number therefore moves from 1 to 2, but the check is no looser: it still says that the second trip adds nothing, and now there is a matching positive case. I reword the comment about a second load, because the second load is now legitimate.

The other gap is growth. A screen's callback normally marks itself as loading, rows arrive, and loading ends. With a constant twenty rows, an effect that measures against a stale row count looks correct. I want a separate test where the callback sets `loading` to true itself and the row count is state that the test raises. Folding this into the existing test would blur it, since that one depends on toggling the flags by hand without the callback touching them.

The values work out as follows. With 20 rows, asking for row 19 puts the last five rows on screen, 15 to 19, and one load is expected. Raising the count to 40 should keep that position, so the last visible row is 19 while the last row is now 39. That leaves twenty rows below the viewport. The existing test already treats row 4 of twenty, with fifteen rows below, as far from the end, so ending the load here must not fire, and the count stays 1. Going to row 39 then gives 2.

For the final page the count goes to 60 and `hasMore`, written as `rows < 60`, turns false by itself. Going to row 59 must leave `loads` at 2. Deriving the flag from the row count keeps the two from drifting apart in the test, and it exercises the exhausted case on a list that got there by paging.

Order matters when a page arrives. If the rows and the end of loading changed together, the effect could probably see loading finished while the layout still describes the old list, and whether it then fires would be a question of frame timing. That is not the rule I want to pin down here. So the test raises the row count, lets the rule go idle while asserting that the count is unchanged, and only then sets `loading` to false. The assertion in between doubles as a check that new rows alone do not trigger a request during a load.

I also start the paging test with `loading` true and release it after the content is set, as the existing test does. That way the first idle state the effect sees comes after an initial layout, and the test does not depend on how the effect treats a list that has not been measured yet.

Both tests need the same column and effect, so I move them into a private composable, `PagedRows`, taking the state, the row count, the two flags and the callback. The alternative is copying the `LazyColumn` block, but then the 100dp and 20dp sizes that all the row arithmetic rests on would live in two places. The comment about five visible rows goes with the helper, and the existing test keeps a shorter one about rows 0 to 4. The helper still calls the effect with a trailing lambda, so how the callback is handed over does not change. The fully qualified `LazyListState` becomes an import, since it now appears in three spots, and the row count uses `mutableIntStateOf`.

A check that nothing happened is only worth something if the list really got to the end. The present comment claims rows 17 to 19 are on screen after the jump, but no assertion backs it. Looking up `Row 19` after that jump, and again after the trip with `hasMore` false, closes the hole, and the paging test does the same with `Row 59`. A lazy column normally composes only the rows near the viewport, so finding the node is good evidence that the scroll took effect.

What these tests pin down is the sequence of counts: 0, 0, 1, 2, 2 in the flag-driven test, and one load per page with none after the last in the paging test. The effect's own code still has to be checked against the repeat trip, since I infer that behaviour from the existing comment about returning to the end. If it turns out to latch, the new assertion exposes a real fault and should not be relaxed. I leave out a first page too short to fill the column, because that is a different rule from repeated visits.

@@ -1,6 +1,7 @@
 /*
  * Checks the status components: the error banner, the error boundary's fallback and retry, the
- * loader and empty state bound to an AppViewModel, and the infinite-scroll effect's trigger rules.
+ * loader and empty state bound to an AppViewModel, and the infinite-scroll effect's trigger rules,
+ * both flag by flag and over a list that grows page by page.
  * Callback counts are kept in locals and asserted inside runOnIdle, so pending clicks and
  * recompositions have settled first.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -84,13 +88,10 @@
         var loads = 0
         var loading by mutableStateOf(true)
         var hasMore by mutableStateOf(true)
-        // Twenty 20dp rows in a 100dp column leave five rows, 0 to 4, visible at first.
-        val state = androidx.compose.foundation.lazy.LazyListState()
+        // Of the twenty rows, 0 to 4 are visible at first.
+        val state = LazyListState()
         rule.setContent {
-            LazyColumn(Modifier.height(100.dp), state = state) {
-                items(20) { Text("Row $it", Modifier.height(20.dp)) }
-            }
-            InfiniteScrollEffect(state, hasMore = hasMore, isLoading = loading) { loads++ }
+            PagedRows(state, rows = 20, hasMore = hasMore, isLoading = loading) { loads++ }
         }
         // Idle at the top, the last visible row is far from the end, so nothing loads.
         loading = false
@@ -99,13 +100,66 @@
         // Rows 17 to 19 are now on screen, near the end. Loading is still true, so nothing fires
         // until it turns false.
         rule.runOnIdle { state.requestScrollToItem(17) }
+        rule.onNodeWithText("Row 19").assertExists()
         rule.runOnIdle { assertEquals(0, loads) }
         loading = false
         rule.runOnIdle { assertEquals(1, loads) }
-        // With nothing more to load, returning to the end must not fire a second load.
+        // While there is more to load, leaving the end and returning to it fires again.
+        rule.runOnIdle { state.requestScrollToItem(0) }
+        rule.runOnIdle { state.requestScrollToItem(19) }
+        rule.runOnIdle { assertEquals(2, loads) }
+        // With nothing more to load, the same trip must not fire another load.
         hasMore = false
         rule.runOnIdle { state.requestScrollToItem(0) }
         rule.runOnIdle { state.requestScrollToItem(19) }
+        rule.onNodeWithText("Row 19").assertExists()
+        rule.runOnIdle { assertEquals(2, loads) }
+    }
+
+    @Test
+    fun infiniteScrollLoadsOnePagePerVisitToTheEndUntilTheLastPage() {
+        var loads = 0
+        var loading by mutableStateOf(true)
+        var rows by mutableIntStateOf(20)
+        val state = LazyListState()
+        rule.setContent {
+            // Each request marks the list as loading, as a screen would. Sixty rows are all there is.
+            PagedRows(state, rows = rows, hasMore = rows < 60, isLoading = loading) {
+                loads++
+                loading = true
+            }
+        }
+        loading = false
+        rule.runOnIdle { state.requestScrollToItem(19) }
         rule.runOnIdle { assertEquals(1, loads) }
+        // The new rows settle before loading ends. They push the end away, so nothing fires yet.
+        rows = 40
+        rule.runOnIdle { assertEquals(1, loads) }
+        loading = false
+        rule.runOnIdle { assertEquals(1, loads) }
+        rule.runOnIdle { state.requestScrollToItem(39) }
+        rule.runOnIdle { assertEquals(2, loads) }
+        // The last page is in, so reaching the new end asks for nothing.
+        rows = 60
+        rule.runOnIdle { assertEquals(2, loads) }
+        loading = false
+        rule.runOnIdle { state.requestScrollToItem(59) }
+        rule.onNodeWithText("Row 59").assertExists()
+        rule.runOnIdle { assertEquals(2, loads) }
+    }
+
+    // 20dp rows in a 100dp column, so five fit on screen at a time, watched by the effect.
+    @Composable
+    private fun PagedRows(
+        state: LazyListState,
+        rows: Int,
+        hasMore: Boolean,
+        isLoading: Boolean,
+        onLoadMore: () -> Unit,
+    ) {
+        LazyColumn(Modifier.height(100.dp), state = state) {
+            items(rows) { Text("Row $it", Modifier.height(20.dp)) }
+        }
+        InfiniteScrollEffect(state, hasMore = hasMore, isLoading = isLoading) { onLoadMore() }
     }
 }
